Updating a column through updateObject with a target SQL type of NUMERIC or DECIMAL and a scale ignores the scale unless the column itself is NUMERIC or DECIMAL. So 2.345 sent as DECIMAL with scale 2 to a character or floating-point column keeps its third decimal. The requested scale should be honoured for those columns too, rounding half up. Results for NUMERIC and DECIMAL columns must stay as they are.

The scaled form of updateObject converts the value twice: first to the requested target type, giving intermediate, then to the column's type, giving data. Only afterwards does it look at the scale, and the check reads data.getType(), which is the type the column ends up with. The type the caller asked for plays no part in that decision. When the caller asks for DECIMAL and the column is something else, the decimal form exists only in intermediate, and by the time the scale is considered it has gone.

Take 2.345 with target DECIMAL and scale 2, going to a VARCHAR column. At present intermediate holds 2.345, the column conversion should yield the text 2.345, the type check fails and the 2 has no effect. With the new lines intermediate becomes 2.35 before the column conversion, so the text should be 2.35. The same call against a DECIMAL column skips the early step and is scaled after conversion, exactly as it is today.

The simplest idea would be to move the scaling ahead of the column conversion for every column, but that could alter results that are right now. If the conversion to a DECIMAL column does its own rounding, which I would have to check in TypeConverter, rounding first to the caller's scale could give a different last digit. Moving it would also lose the case where the target is, say, DOUBLE and the column is DECIMAL, which is scaled today. I therefore scale early only when intermediate is NUMERIC or DECIMAL and the column is not, and leave the later step for columns that are. Each value is then scaled in at most one of the two places. The type test is now needed three times, so it goes into a small private helper.

A negative scale needs care on the new path. Rounding 1234 at scale -2 gives a BigDecimal whose toString is 1.2E+3, and that could land in a character column if the conversion relies on toString. Bringing the result back to scale 0 keeps the value at 1200 and makes it read that way, with no further rounding. I leave the path for NUMERIC and DECIMAL columns alone here. The comment saying the scale is ignored for other column types stops being true, so it has to be reworded.

Callers will notice one thing: a scale that used to be silently dropped now counts. Someone passing 0 with target DECIMAL for a DOUBLE column gets 3 for 2.5 where the fraction survived before. That is what the argument asks for. Tests should pin 2.345 at scale 2 into VARCHAR and DOUBLE columns, 1234 at scale -2 into VARCHAR, an unchanged result for a DECIMAL column, and a DOUBLE target on a VARCHAR column, where the scale is still ignored.

@@ -176,6 +176,19 @@
 
                     final DataWrapper intermediate =
                         TypeConverter.toType(intermediateHack, in_x, targetType, this.m_warningListener);
+                    // For a column of another type the scale has to be applied while the value is
+                    // still NUMERIC or DECIMAL, that is before the conversion to the column type.
+                    if (isNumericOrDecimal(intermediate.getType())
+                        && !isNumericOrDecimal(typeMetadata.getType())) {
+                        BigDecimal scaledValue = ((BigDecimal) intermediate.getObject())
+                            .setScale(in_scaleOrLength, BigDecimal.ROUND_HALF_UP);
+                        if (0 > in_scaleOrLength) {
+                            // Back to scale 0, so that as text the value is 1200 and not 1.2E+3.
+                            scaledValue = scaledValue.setScale(0);
+                        }
+                        intermediate.setData(intermediate.getType(), scaledValue);
+                    }
+
                     data = TypeConverter.toType(intermediate, typeMetadata, this.m_warningListener);
                 } catch (final IncorrectTypeException e) {
                     throw ExceptionConverter.getInstance().toSQLException(
@@ -183,10 +196,9 @@
                         String.valueOf(in_x));
                 }
 
-                // Scale is applied only after conversion, and only when the column ends up NUMERIC
-                // or DECIMAL; for other types in_scaleOrLength is ignored.
-                if (JDBCType.NUMERIC.getVendorTypeNumber() == data.getType()
-                    || JDBCType.DECIMAL.getVendorTypeNumber() == data.getType()) {
+                // A NUMERIC or DECIMAL column is scaled here, after conversion. If neither the
+                // target nor the column has such a type, in_scaleOrLength is ignored.
+                if (isNumericOrDecimal(data.getType())) {
                     final BigDecimal bdValue = (BigDecimal) data.getObject();
                     // Half-up rounding, for example 2.345 with scale 2 gives 2.35; a negative
                     // scale rounds to the left of the point, so 1234 with scale -2 gives 1200.
@@ -239,4 +251,15 @@
         // The label is turned into an index, then handled like the index form, keeping the scale.
         this.updateObject(this.findColumn(in_columnLabel), in_x, in_targetSqlType, in_scaleOrLength);
     }
+
+    /**
+     * Check whether a SQL type is one that a scale applies to.
+     *
+     * @param in_sqlType the SQL type number to check
+     * @return true if the type is NUMERIC or DECIMAL, false otherwise.
+     */
+    private static boolean isNumericOrDecimal(final int in_sqlType) {
+        return JDBCType.NUMERIC.getVendorTypeNumber() == in_sqlType
+            || JDBCType.DECIMAL.getVendorTypeNumber() == in_sqlType;
+    }
 }
